When the applicant-condition fetch fails, the landing page has no way to ask for it again, so the user is stuck until the state starts over. Let the screen request the fetch again after a failure, without triggering an extra fetch in any other status.

The presenter reacts to each new `applicantCondition` status, and `NotAsked` is the status that sends `Pending`, which the view model turns into the fetch. Once a fetch has ended in `RemoteData.Error`, the status is no longer `NotAsked`, so that branch does not run again by itself. The presenter offers the screen no call for this case, although `LandingPageController` holds the presenter and exposes it through `getBinding()`, so a retry button could easily reach it.

I add a public `retryFetch()` that sends the same `Pending.INSTANCE` event, because that event already means "fetch the applicant condition" and a new event would need support elsewhere. Sending it automatically from the error status is the other option, but a permanent failure would then probably loop, so the user should decide. The call needs a guard: during `Loading` it would ask for a second fetch, and after `Success` a new round of statuses could repeat the handling of a success. I therefore keep a `fetchFailed` flag, updated for every status that passes `distinctUntilChanged`.

The flag is set before the `when`, so it is already true if the failure display leads straight to a retry. I do not clear it inside `retryFetch()`. If the view model never left the error status, clearing it would block every later attempt, since an equal status is dropped before `onEach`. The cost is that two quick taps can send `Pending` twice before `Loading` arrives, which I accept. It still has to be checked that the view model starts a fetch on `Pending` when its status is `Error`.

With the statuses `NotAsked`, `Loading`, `Error`, `Pending` goes out once today, for `NotAsked`. With the new code a call to `retryFetch()` after the `Error` sends it a second time, and a following `Loading` sets the flag back to false. With `NotAsked`, `Loading`, `Success`, the same call sends nothing. Tests should pin down both sequences, plus a call before any status has arrived, which also sends nothing because the flag starts as false.

@@ -31,6 +31,19 @@
     private val screenBehavior: ErrorDialogShower,
 ) {
 
+    // True while the latest applicant-condition status is an Error.
+    private var fetchFailed = false
+
+    /**
+     * Requests the applicant condition again after a failed fetch. In any other status this does
+     * nothing, so a running fetch is not doubled and a finished one is not repeated.
+     */
+    fun retryFetch() {
+        if (fetchFailed) {
+            inputs.send(Pending.INSTANCE)
+        }
+    }
+
     fun bind(states: Flow<EasyPayLandingPageDispatcherState>, lifecycleOwner: LifecycleOwner) {
         collectStates(states, lifecycleOwner)
     }
@@ -44,8 +57,10 @@
         // status change.
         states.distinctUntilChanged { old, new -> old.applicantCondition == new.applicantCondition }
             .onEach {
+                // Set before the failure is shown, so that a retry from there is accepted.
+                fetchFailed = it.applicantCondition is RemoteData.Error
                 // NotAsked sends Pending, which the view model turns into the
-                // applicant-condition fetch.
+                // applicant-condition fetch; retryFetch sends it again after an Error.
                 when (val status = it.applicantCondition) {
                     is RemoteData.NotAsked -> inputs.send(Pending.INSTANCE)
                     is RemoteData.Loading -> screenBehavior.clearDialogs()
